When a wait in the test host runs out, the failure says only "timed out". Nothing says what was awaited or how long the wait lasted. For activity starts it also hides which activities did start, although each one is read and then discarded. Timeout failures should say what was awaited, and for activity starts which other activities started, so a broken flow can be diagnosed from the failure alone.

Today waitFor loops for up to 20000 ms, checking the condition before each step(). When time runs out it throws new AssertionError("timed out"). Both waitForStart and dialog() are built on it, so all three kinds of wait fail with the same two words. The test cases wait for very different things: a splash finishing, a GameSplashActivity being started, an alert appearing. A failure gives no clue which of these stalled. waitForStart is the worst case. Its condition calls getNextStartedActivity() once per check and silently drops every intent whose component is not the expected class. If the app started the wrong activity, that fact is consumed and gone when the assertion fires.

The fix belongs in waitFor itself, because that is where the message is made. I want it to say what was awaited. The description should be built only when the timeout happens, because it may depend on state gathered during the wait. So I add a two-argument waitFor that takes a Supplier<String> along with the BooleanSupplier. The existing one-argument waitFor stays with the same signature and delegates with a generic description, so every current caller, such as the splash test waiting on progress text and isFinishing(), still compiles and behaves the same until the deadline. I considered catching the AssertionError in waitForStart and rethrowing it with more text. That would repeat the timing logic's knowledge in each caller and hide where the message comes from, so one parametrised waitFor is cleaner.

waitForStart keeps its matching rule: a non-null intent whose component class name equals cls.getName(). It now records the class name of each non-matching intent in a list, or the intent's own string when it has no component. The description then reports that list. Such a string cannot equal a class name, so the match result is unchanged for component-less intents. Intents are still consumed exactly as before, as the existing comment says. dialog() describes its state at timeout: no dialog shown yet, or a latest dialog of some class that is not showing. These are the two ways its condition can be false.

For example, suppose waitForStart(GameSplashActivity.class) runs while the app only starts some other activity X. Today the result is AssertionError("timed out"). With the new code it is "timed out after N ms waiting for start of " + the class name + "; other activities started meanwhile: [X]", where N is the measured time and is just over 20000. If dialog() runs and no alert ever appears, the message ends with "waiting for a showing alert dialog; no dialog shown yet" instead of "timed out".

The new code needs imports for ArrayList, List and Supplier. The deadline, the check-before-step order and the return value of dialog() do not change. A test worth adding would start an unrelated activity, call waitForStart for another class, and assert that the thrown message names the unrelated class.

@@ -22,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,22 +88,37 @@
     }
 
     public void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition", done);
+    }
+
+    /** Steps until done holds. On timeout the message names what was awaited, described at that moment. */
+    public void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The condition is checked before each step, so one that already holds returns without
         // stepping.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             step();
         }
     }
 
     /** Waits until an activity of that class is started. */
     public void waitForStart(Class<?> cls) {
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "start of " + cls.getName() + "; other activities started meanwhile: " + others, () -> {
             // Each check consumes one started intent. Intents for other classes are dropped, and
-            // the matching one is not left for later readers.
+            // the matching one is not left for later readers. Dropped ones are kept by name for
+            // the timeout message.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            return intent != null && intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+            if (intent == null) return false;
+            String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            if (cls.getName().equals(started)) return true;
+            others.add(started);
+            return false;
         });
     }
 
@@ -108,7 +126,11 @@
     public AlertDialog dialog() {
         // Only the latest dialog counts, and it must be showing. A dismissed earlier alert does
         // not satisfy this.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a showing alert dialog; " + (latest == null ? "no dialog shown yet"
+                    : "latest dialog " + latest.getClass().getName() + " is not showing");
+        }, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
